Refreshing the system notice list today means the screen has to remember which RecyclerView and which notice type it last asked for and pass both again. A pull-to-refresh or retry action should be able to simply ask the presenter to load the same notices again. Nothing should happen if nothing has been loaded yet, and the presenter must not keep the view alive after it is destroyed.

The only entry point for loading notices is loadMessages(RecyclerView, int). It hands the type to the model's fetchNotices, and the reply handler installs a fresh adapter on the RecyclerView it was given. The presenter keeps neither the RecyclerView nor the type once the call returns. So any "load again" action on the screen, whether a refresh gesture or a retry after the error toast, has to keep its own copy of both and call loadMessages again. SystemMessageActivity is the presenter's view. It probably has the RecyclerView at hand, but the type is a detail of the request and belongs with the presenter that issues it.

I want the presenter to remember the arguments of the most recent loadMessages call and to offer a public, no-argument reload that repeats it. I considered a boolean "refresh" parameter on loadMessages, but that still makes the caller supply the RecyclerView and type. It would also change a signature the activity already compiles against. A separate method leaves loadMessages exactly as callers use it today. The reload calls loadMessages itself rather than copying the Rx chain, so lifecycle binding, error handling and adapter installation stay in one place.

Holding a RecyclerView in a field ties the view hierarchy to the presenter. So I clear the field in an onDestroy override that then calls super.onDestroy(), which keeps the base class's teardown intact. The type is a plain int and can stay. Before any load, or after destroy, the stored RecyclerView is null, and the reload simply returns without starting a request. That is the "nothing loaded yet" case. A loadMessages call made after destroy would store the view again. But the lifecycle binding on the chain probably prevents such a request from delivering anyway, so I don't special-case it.

To show the difference: today, after loadMessages(rv, 2), the presenter has no way to repeat that request. With the change, the same call also records rv and 2. A later reloadMessages() then runs fetchNotices(2) again and, on a 200 reply with items, installs a new adapter on rv, just as the first load did. If the screen later calls loadMessages(rv, 5), the next reload uses 5. Calling reloadMessages() on a presenter that was just constructed does nothing, and neither does calling it after onDestroy().

A test should pin down three things. First, reloadMessages() with no prior load never touches the model. Second, after loadMessages(rv, t) a reload calls fetchNotices(t) and targets the same rv. Third, after onDestroy() a reload no longer calls the model. Nothing in the reply handling, toasts or empty-state flag changes, and the constructor stays as the Dagger component calls it.

@@ -36,6 +36,12 @@
      */
     private SystemNoticeAdapter adapter;
     private RxErrorHandler rxErrorHandler;
+    /**
+     * Target and type of the most recent loadMessages call, kept so the list can be refreshed
+     * without the view passing them again. The RecyclerView is cleared in onDestroy.
+     */
+    private RecyclerView lastRecyclerView;
+    private int lastType;
 
     public SystemMessagePresenter(SystemNoticeContract.Model model, SystemNoticeContract.View2 rootView,
                                   RxErrorHandler handler) {
@@ -44,10 +50,29 @@
     }
 
     /**
+     * Repeats the most recent loadMessages call with the same RecyclerView and type. Does nothing
+     * if no load has been started yet or the presenter has been destroyed.
+     */
+    public void reloadMessages() {
+        if (lastRecyclerView == null) {
+            return;
+        }
+        loadMessages(lastRecyclerView, lastType);
+    }
+
+    @Override
+    public void onDestroy() {
+        lastRecyclerView = null;
+        super.onDestroy();
+    }
+
+    /**
      * The type goes straight to the model. The recyclerView given here is the one that receives
-     * the adapter and layout manager.
+     * the adapter and layout manager. Both are remembered for reloadMessages.
      */
     public void loadMessages(RecyclerView recyclerView, int type) {
+        lastRecyclerView = recyclerView;
+        lastType = type;
         mModel.fetchNotices(type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     this.onLoadSubscribe(disposable);
